The two-by-two picture group disappears entirely when its list holds fewer than four items. A block with two or three pictures could still fill the top row, yet the page shows nothing for it. Let a caller opt in, per view, to showing the first two pictures in the top row alone in that case, with no half-filled row: a third picture is left out. Without opting in, everything behaves as today. Lists of fewer than two still hide the group, and a reused view must get its bottom row back once four items arrive.

The group binds in all-or-nothing fashion. bindItems compares items.size() with 4, and anything smaller sets the whole view to GONE and returns before a single picture is loaded. That is a sensible default for a block designed around four pictures, but it is harsh for a list of two or three, because the top row is a complete unit by itself: items 0 and 1 go to picTopLeft and picTopRight, and neither depends on items 2 and 3.

So the need is for a second, lower threshold that a caller chooses. I don't want to lower it for everyone. I know that the program builds this view with new PicGroup22(activity), and a page that relies on an incomplete block staying out of sight must keep that. A boolean that is off unless set gives exactly this: the constructors stay as they are, and an untouched view still asks for four items.

The field needs some care. The comment on the picture fields says they are looked up in initViews during the base constructor, so initializers are forbidden there: a subclass initializer runs after the base constructor and would wipe what it stored. My flag is not written during that phase, so an initializer would not actually break it, but Java already starts a boolean as false. Leaving it bare follows the rule of the class and leaves no exception for the next reader to puzzle over.

I considered filling whatever slots there are, so that three items would show three pictures. That leaves a hole at the bottom right, and what the remaining bottom picture does with the spare width depends on the pic_group_2_2 layout. Showing only full rows avoids the question. The price is that a third item is dropped, which the setter's comment has to say openly, much as the present comment says that a fifth item is never shown.

The minimum becomes 2 with the option on and 4 with it off, and a small private method next to getMiddleSpace can answer that. After the check, the top row is bound fully, images and links, and only then does the method decide whether there is a bottom row. For that I move the two top bindLink calls ahead of the bottom image loads. Each call concerns its own view, so with four items the same four pictures and the same four links should result. The alternative is two separate conditions, one around the bottom loads and one around the bottom links, which is easier to get wrong later.

Reuse is the trap here. Suppose a view with the option on is bound to two items and then to four. If the short case merely hid picBottomLeft and picBottomRight, the second bind would load pictures into views that are still GONE. The visibility therefore has to be set on every bind that gets past the minimum, to VISIBLE or GONE according to the count. It also has to happen with the option off, since someone may switch it off after a short bind. For a view that never used the option this most likely changes nothing, as the bottom pictures are presumably visible in the layout from the start.

Take a list of three items. Under the present lines 3 < 4 holds, the group becomes GONE and nothing loads. With the option off the minimum is 4, so the outcome is identical. With it on the minimum is 2, 3 < 2 is false, items 0 and 1 are loaded and linked, 3 >= 4 is false, both bottom pictures become GONE and the method returns before it reads items.get(2). With a list of two, that early return also prevents an index past the end of the list.

With one item, 1 < 2 still hides the group even when the option is on, and so does an empty list. With four or more, the bottom pictures are made visible and items 2 and 3 are loaded and linked as they are today. The setter only stores the flag and does not rebind, so its comment says that it takes effect at the next bind. Calling bindItems from the setter would be risky, because a caller will probably set the option right after construction, when items may not be there yet.

Two things outside this code still have to be checked. If the gap between the rows belongs to a top picture or to a wrapper in the layout, and not to the bottom pictures, a strip of empty space may remain under a lone top row. Also, the short case sets the group itself to GONE, and nothing in bindItems turns it back on; the base bind flow probably does. That question exists today for a view going from one item to four, so I leave it alone.

Tests should pin the default first: three items with the option untouched leave the group GONE. With the option on, one item hides it, while two and three items show the top pair with both bottom pictures GONE. The most valuable case is the sequence of two items and then four on one view, checking that both bottom pictures are VISIBLE again and that each of the four pictures opens its own link.

@@ -1,5 +1,7 @@
 /*
  * Shows four pictures in two rows at one common height, each opening its own item's link on tap.
+ * Where the top row is allowed alone, a list of two or three items shows its first two there and
+ * the bottom row is hidden.
  * Items go row by row: 0 top left, 1 top right, 2 bottom left, 3 bottom right. The fields,
  * however, are declared and looked up column by column. Sizing and binding follow the base bind
  * flow.
@@ -27,6 +29,12 @@
      */
     public ImageView picTopLeft, picBottomLeft, picTopRight, picBottomRight;
 
+    /**
+     * Whether two or three items may show as the top row alone. Off until set, and without an
+     * initializer like the views above.
+     */
+    private boolean topRowAloneAllowed;
+
     public PicGroup22(Context context) {
         this(context, null);
     }
@@ -41,6 +49,17 @@
 
     public PicGroup22(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Allows a list of two or three items to show as the top row alone; by default such a list
+     * hides the group. Only full rows are shown, so a third item is left out. Takes effect at the
+     * next bind.
+     *
+     * @param allowed true to accept the top row alone, false to require four items
+     */
+    public void setTopRowAloneAllowed(boolean allowed) {
+        topRowAloneAllowed = allowed;
     }
 
     @Override
@@ -66,17 +85,28 @@
 
     @Override
     public void bindItems() {
-        // Fewer than four items hides the group; a fifth or later item is never shown.
-        if (items.size() < 4) {
+        // Too few items hide the group: fewer than four, or fewer than two where the top row may
+        // stand alone. A fifth or later item is never shown.
+        int count = items.size();
+        if (count < getMinItemCount()) {
             setVisibility(GONE);
             return;
         }
         GlideImageLoader.loadFitXyImage(context, items.get(0).getPic(), picTopLeft, R.drawable.pic_loading_r3,cornerRadius);
         GlideImageLoader.loadFitXyImage(context, items.get(1).getPic(), picTopRight, R.drawable.pic_loading_r3,cornerRadius);
+        bindLink(picTopLeft, items.get(0).getLink());
+        bindLink(picTopRight, items.get(1).getLink());
+
+        // Set both ways on every bind: an earlier, shorter list may have hidden the bottom row.
+        boolean bottomRowShown = count >= 4;
+        int bottomVisibility = bottomRowShown ? VISIBLE : GONE;
+        picBottomLeft.setVisibility(bottomVisibility);
+        picBottomRight.setVisibility(bottomVisibility);
+        if (!bottomRowShown) {
+            return;
+        }
         GlideImageLoader.loadFitXyImage(context, items.get(2).getPic(), picBottomLeft, R.drawable.pic_loading_r3,cornerRadius);
         GlideImageLoader.loadFitXyImage(context, items.get(3).getPic(), picBottomRight, R.drawable.pic_loading_r3,cornerRadius);
-        bindLink(picTopLeft, items.get(0).getLink());
-        bindLink(picTopRight, items.get(1).getLink());
         bindLink(picBottomLeft, items.get(2).getLink());
         bindLink(picBottomRight, items.get(3).getLink());
     }
@@ -87,4 +117,11 @@
         // screen gives contentWidth (720 - 66) / 2 = 327.
         return 9;
     }
+
+    /**
+     * Smallest list that is shown at all: one full row if the top row may stand alone, else both.
+     */
+    private int getMinItemCount() {
+        return topRowAloneAllowed ? 2 : 4;
+    }
 }
